The session can only be changed, and kept across restarts, through login, updateInstitution, restore and logout. Everything else is done by writing the public fields directly: switching the current group, changing the user's role or admin role, editing the profile (the phone number, for example), or allowing teachers to arrange courses. None of those writes is saved, so a restart brings back the old values. Nothing in the app is told when the session changes, so screens that depend on roles or the institution do not refresh. The session should offer persisted updates for these and announce every change.

The session holds one User, one Institution, one SessionInfo and one Group. Only four methods replace or fill them: login, updateInstitution, restore and logout. Three of those end by calling save, or, for logout, by removing the stored key, so their effects survive a restart once restore has set the context. Every other change has to be a write to a public field. Elsewhere in the program, a dialog sets user.mobile directly after the phone number changes, and the canArrangeCourse comment says outright that only restore or a direct write sets canTeacherArrangeCourse.

Direct writes have two problems. First, they are never persisted. The stored JSON keeps the old value until something else happens to call save, and that is usually the next login or updateInstitution. A phone number edited this way reverts after a restart. So does a group chosen by writing currentGroup.groupId, even though the Stored form has a groupId slot for it. Second, nobody learns about the change. All the role checks are derived from user.role and user.adminRole, so changing either one silently changes isAdmin, isManager, isClassroomUser, canArrangeCourse, hideMyCourse and the rest. Any screen that computed its layout from those answers keeps showing the old state.

Here is a concrete case. A user is a groupTeacher with adminRole 2. isClassroomUser is false, because isAdmin is true through adminRole > 0. Suppose code writes user.adminRole = 0 today. isClassroomUser turns true in memory, nothing is saved, and after a restart restore reads adminRole 2 again, so the user goes back to not being a classroom user. Another case is currentGroup.groupId = "g1" written directly. canManageGroup("g1") is true for a teacher until the process dies, then false after restore, because the stored groupId was never updated.

I want the session to own these mutations. There will be methods that change the value in place, call save, and then tell interested parties what kind of change happened. I considered making the caller responsible for calling save after a direct write. That fixes persistence but not notification, and it leaves every call site to remember the protocol. I also considered a generic "something changed" callback with no detail. But listeners really do care about the kind of change. A profile edit only needs an avatar or name to refresh, while a role change can reshape a whole screen. So the callback carries a small enum naming the change. That enum also gets a helper saying whether the role checks may answer differently, so role-sensitive listeners do not need to list the cases themselves.

The enum covers the four existing transitions (login, logout, restore, institution) and the four new ones: group, role, profile and arrangeCourse. affectsRoles is true for login, logout, restore and role. Those are the only ones that can replace the User or rewrite user.role or user.adminRole. institution only replaces the Institution and the SessionInfo. canArrangeCourse reads sessionInfo, but it does so together with the teacher check, and that is covered by its own arrangeCourse kind.

The listener list is a CopyOnWriteArrayList. A listener reacting to logout may well unregister itself, or register a different one, while it is being told. With a plain ArrayList that would throw a concurrent modification error during iteration. The copy-on-write list iterates over a snapshot, so the current round still reaches everyone who was registered when it started. Registration uses addIfAbsent, so registering the same listener twice does not produce double callbacks. Listeners run synchronously on the calling thread, after the fields are set and save has been called. That keeps the order simple: a listener that reads the session sees the new values, and a listener that calls save again writes the same data.

For the existing methods, the notification goes at the very end. login notifies after its save. updateInstitution notifies after its save. logout notifies after removing the stored key, or after clearing memory when there is no context. restore notifies only when it actually applies a stored session. Its early returns (no JSON, unreadable JSON, no user) change nothing and therefore announce nothing. The header comments already say that login and updateInstitution persist only after restore. That stays true, and the notification happens either way, because the in-memory state really did change.

selectGroup writes into the existing currentGroup object, the same way restore does, so references to currentGroup held elsewhere see the new id. It then saves and notifies. Selecting the id that is already current returns early, compared with TextUtils.equals so that null against null counts as the same. After selectGroup("g1"), canManageGroup("g1") for a teacher is true before and after a restart, because the Stored form now carries "g1". The stored format itself is untouched: groupId was always part of Stored, it just was not kept current.

updateRole takes the group role and the admin role together. The server reports them as a pair, and applying them separately would fire two role notifications with an inconsistent state in between. If both already match, nothing happens. updateProfile changes nickname, photourl and mobile in place on the shared User, so user, currentUser, userInfo and account all see the change. A null argument means "leave this field as it is". That lets a phone-number dialog pass only the mobile. If no field actually changes, it neither saves nor notifies. setCanTeacherArrangeCourse covers the one flag that updateInstitution deliberately preserves, and returns early when the value is unchanged.

The role methods already treat a null user as possible, through role() and adminRole(). So updateRole and updateProfile return quietly when user is null rather than throwing. That can only happen after a direct null write to the public field, because setUser is never called with null inside the class. setCanTeacherArrangeCourse assumes sessionInfo is non-null, exactly as canArrangeCourse already does.

Nothing existing changes for callers. The session subclass in the app config overrides login and logout and calls super. It will now trigger a notification inside super.login, before its own extra save. That extra save writes the same data, so the stored result is identical. Code that reads adminRole directly against ADMIN_SUPER and the other constants keeps working. The constructor builds the listener list through a field initializer before setUser runs, and setUser does not notify, so construction stays silent. The public fields remain public, and direct writes still work. They simply stay unsaved and unannounced, which the comments on currentGroup and canArrangeCourse now say.

Some comments need mending. The currentGroup comment has to mention that selectGroup also writes in place, and that a direct groupId write is neither saved nor announced. The canArrangeCourse comment claims that only restore or a direct write sets the flag, which is no longer true. The class documentation and the file header should describe the listeners.

A test should pin down several things. A listener registered once and added twice is called once per change. login, updateInstitution and logout each deliver their kind once, and restore delivers nothing when preferences are empty. selectGroup with the current id, updateRole with the current pair, updateProfile with all nulls, and setCanTeacherArrangeCourse with the current value all deliver nothing. updateRole(groupTeacher, 0) on a teacher with adminRole 2 flips isClassroomUser to true, and the listener sees role with affectsRoles true. After restore with a context set, a selected group and an updated mobile are read back from preferences. A listener that removes itself during its callback does not prevent later listeners from being told.

@@ -5,7 +5,10 @@
  * updateInstitution change memory only. login and updateInstitution fill the fields by copying
  * server objects through a Gson JSON round trip that matches fields by name, then save; restore
  * reads the same JSON back. Every role check derives from user.role and user.adminRole, so
- * changing either changes all of their answers.
+ * changing either changes all of their answers. Changes made through the session's own methods
+ * (login, logout, restore, institution, group, role, profile and arrange-course updates) are
+ * saved when a context is set and then announced to the registered listeners; direct writes to
+ * the public fields are neither saved nor announced.
  */
 package com.quanevan.tyty.common.model;
 
@@ -23,13 +26,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in session: one user, one institution and one session info object. user, currentUser,
  * userInfo and account always point at the same User; sessionInfo and instInfo at the same
  * SessionInfo; institution and config at the same Institution. A session is saved to
  * SharedPreferences as JSON on login and restored by {@link #restore(Context)}, so it survives a
- * restart until {@link #logout()}.
+ * restart until {@link #logout()}. Group, role, profile and arrange-course changes go through
+ * {@link #selectGroup(String)}, {@link #updateRole(eGroupRole, int)},
+ * {@link #updateProfile(String, String, String)} and {@link #setCanTeacherArrangeCourse(boolean)}
+ * so they are stored too. Every such change is reported to each {@link SessionListener} added
+ * with {@link #addSessionListener(SessionListener)}.
  */
 public class UserSession {
 
@@ -122,6 +130,42 @@
         public String groupId;
     }
 
+    /** What changed in a session, passed to every {@link SessionListener}. */
+    public enum eSessionChange {
+        /** login replaced the user. */
+        login,
+        /** logout cleared user, institution, session info and group. */
+        logout,
+        /** restore loaded a stored session. */
+        restore,
+        /** updateInstitution replaced the institution and the session info. */
+        institution,
+        /** selectGroup changed currentGroup.groupId. */
+        group,
+        /** updateRole changed user.role or user.adminRole, and with them every role check. */
+        role,
+        /** updateProfile changed the user's nickname, photo or mobile. */
+        profile,
+        /** setCanTeacherArrangeCourse changed sessionInfo.canTeacherArrangeCourse. */
+        arrangeCourse;
+
+        /**
+         * True when the role checks may answer differently after this change: the user was
+         * replaced, cleared or loaded, or its role or admin role was set.
+         */
+        public boolean affectsRoles() {
+            return this == login || this == logout || this == restore || this == role;
+        }
+    }
+
+    /**
+     * Told about every change made through the session's own methods, on the thread that made it,
+     * after the fields are set and saved. Direct writes to the public fields are not reported.
+     */
+    public interface SessionListener {
+        void onSessionChanged(UserSession session, eSessionChange change);
+    }
+
     /** Stored form of a session. */
     private static class Stored {
         User user;
@@ -148,11 +192,17 @@
     public SessionInfo sessionInfo = new SessionInfo();
     public SessionInfo instInfo = sessionInfo;
     /**
-     * Only groupId is stored; restore writes into this object instead of replacing it.
+     * Only groupId is stored; restore and selectGroup write into this object instead of replacing
+     * it. Writing groupId directly is neither saved nor announced.
      */
     public Group currentGroup = new Group();
 
     private Context context;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while it is being
+     * told; the current round still reaches everyone registered when it started.
+     */
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     public UserSession() {
         // A blank User, so the role and name checks never meet a null user right after
@@ -194,6 +244,8 @@
         setUser(u);
         // Writes to storage only when restore has already set the context.
         save();
+        // Listeners are told even when nothing was stored, since memory did change.
+        notifyChanged(eSessionChange.login);
     }
 
     /** Copies the institution received after login (any object with the same JSON fields). */
@@ -211,6 +263,7 @@
         }
         // Like login, this persists only after restore has set the context.
         save();
+        notifyChanged(eSessionChange.institution);
     }
 
     public void logout() {
@@ -224,6 +277,7 @@
         if (context != null) {
             prefs().edit().remove(KEY).apply();
         }
+        notifyChanged(eSessionChange.logout);
     }
 
     public void restore(Context ctx) {
@@ -245,6 +299,8 @@
         setSessionInfo(s.sessionInfo == null ? new SessionInfo() : s.sessionInfo);
         // Written into the existing Group object, so references to currentGroup stay valid.
         currentGroup.groupId = s.groupId;
+        // Only a session that was actually loaded is announced; the early returns change nothing.
+        notifyChanged(eSessionChange.restore);
     }
 
     public void save() {
@@ -261,6 +317,96 @@
         prefs().edit().putString(KEY, gson.toJson(s)).apply();
     }
 
+    /** Registers a listener; adding the same listener again has no effect. */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Makes groupId the current group, saves it and tells listeners. The existing currentGroup
+     * object is written to, as restore does, so held references see the new id. Selecting the
+     * group that is already current does nothing.
+     */
+    public void selectGroup(String groupId) {
+        if (TextUtils.equals(groupId, currentGroup.groupId)) {
+            return;
+        }
+        currentGroup.groupId = groupId;
+        save();
+        notifyChanged(eSessionChange.group);
+    }
+
+    /**
+     * Sets the user's group role and admin role together, for example after the server reports a
+     * different role, then saves and tells listeners. Every role check changes with them. Nothing
+     * happens when both already have these values.
+     */
+    public void updateRole(eGroupRole role, int adminRole) {
+        if (user == null || (user.role == role && user.adminRole == adminRole)) {
+            return;
+        }
+        user.role = role;
+        user.adminRole = adminRole;
+        save();
+        notifyChanged(eSessionChange.role);
+    }
+
+    /**
+     * Changes the user's nickname, photo and mobile in place, so user, currentUser, userInfo and
+     * account all see them, then saves and tells listeners. A null argument leaves that field as
+     * it is; nothing happens when no field changes.
+     */
+    public void updateProfile(String nickname, String photourl, String mobile) {
+        if (user == null) {
+            return;
+        }
+        boolean changed = false;
+        if (nickname != null && !nickname.equals(user.nickname)) {
+            user.nickname = nickname;
+            changed = true;
+        }
+        if (photourl != null && !photourl.equals(user.photourl)) {
+            user.photourl = photourl;
+            changed = true;
+        }
+        if (mobile != null && !mobile.equals(user.mobile)) {
+            user.mobile = mobile;
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        save();
+        notifyChanged(eSessionChange.profile);
+    }
+
+    /**
+     * Sets whether teachers may arrange courses, the one session flag that updateInstitution keeps
+     * as it is, then saves and tells listeners. Setting the current value does nothing.
+     */
+    public void setCanTeacherArrangeCourse(boolean allowed) {
+        if (sessionInfo.canTeacherArrangeCourse == allowed) {
+            return;
+        }
+        sessionInfo.canTeacherArrangeCourse = allowed;
+        save();
+        notifyChanged(eSessionChange.arrangeCourse);
+    }
+
+    private void notifyChanged(eSessionChange change) {
+        // Runs on the calling thread after the fields are set and saved, so a listener reading the
+        // session sees the new values.
+        for (SessionListener listener : listeners) {
+            listener.onSessionChanged(this, change);
+        }
+    }
+
     private SharedPreferences prefs() {
         // Needs context to be set; save and logout check it, and restore sets it just before its
         // first call.
@@ -413,7 +559,7 @@
 
     public boolean canArrangeCourse() {
         // Teachers also need canTeacherArrangeCourse, which login and updateInstitution never
-        // change; only restore or a direct write sets it here.
+        // change; restore, setCanTeacherArrangeCourse or a direct write sets it here.
         return isManager() || (isTeacher() && sessionInfo.canTeacherArrangeCourse);
     }
 
